The code that turns a GPS/network status into the banner on the orders screen is hard to follow. The rule that a fresh status clears the old banner first is repeated for every handled value, inside nested and partly inverted conditions. Anyone adding a status, or changing which banner one gets, can easily forget the clearing and leave a stale banner underneath. We want the status-to-banner choice readable in one place and the clearing rule stated once. What drivers see must stay exactly the same for every status, including values that currently leave the banner alone.

The handler takes the ordinal of the incoming GpsNetworkStatus and walks through nested conditions to decide what happens to binding.statusView. Ordinals 0 and 2 only call reset, ordinal 1 calls reset and then show with 0, ordinal 3 calls reset and then show with 1, and anything higher does nothing. That is a small amount of behaviour, yet the code tests for not 0, then for 1, then for not 2, then for 3, so the case for 0 sits at the very bottom and the case for 2 sits in an else after the case for 3. I need the comment above the branches to read them with any confidence.

The structure matters because of the rule in the header: every handled value clears the status view first, so an earlier banner never stays under a new one. Today that rule holds only because reset is written out in four separate branches. A fifth status added as another branch with just a show call would compile and look reasonable, and it would break the rule. The mapping itself is also spread across the conditions, with the arguments to show as bare byte literals deep inside them.

What varies between the handled ordinals is a single thing: which argument show gets, if any. That is data, so I put it in a small byte table indexed by ordinal, with a NO_BANNER marker for the values that only clear. The drawing goes into one helper that always resets and then shows the banner unless the marker says there is none. With that, a new status is one more entry in the table, and the clearing cannot be left out for it.

A flat switch is the obvious alternative and would already read better than the nesting. It would still need a reset in each case, or a helper that each case has to remember to call, so the rule would again depend on discipline. Switching on the enum constants instead of the ordinals would be attractive, but this code works purely with ordinals, and I would have to check which constant sits at which position before tying names to them. I keep the ordinal as the key and say in the comment that the table follows the declaration order, since reordering the enum would shift the banners just as it does with the present comparisons.

Two inputs show the equivalence. For ordinal 3, the present conditions pass the tests for 0, 1 and 2, reach the comparison with 3, reset the view and call show with 1. With the table, 3 is below the length of 4, the entry is 1, and the helper resets and then calls show with 1. For ordinal 2, the present code lands in the inner else and only resets; the table gives NO_BANNER, so the helper resets and stops there.

The edge worth care is an ordinal above 3. At present 4 matches no comparison and the status view is left untouched, neither cleared nor redrawn. A table lookup without a bound would throw there instead, so the length check is part of the behaviour and not just a precaution. An ordinal is never negative, so no lower bound is needed. NO_BANNER is -1, which collides with neither 0 nor 1, and keeping the table and the helper parameter as bytes means show still receives a byte as it does now.

OrdersView constructs this handler with itself and a null continuation, and nothing about construction changes, so no caller has to follow. The header comment has to, because it speaks of branching on the ordinal and of ordinals 0 to 3 each resetting. A test should pin the calls on the status view in order for each handled ordinal: reset alone for 0 and 2, reset then show with 0 for 1, reset then show with 1 for 3. It should also pin that an ordinal past the end of the table causes no call at all, if the enum has such a value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders screen's status view from each GpsNetworkStatus value emitted to it. create
  * stores the value in the event field of a new instance, and invokeSuspend reads it back and
- * branches on its ordinal. Ordinals 0 to 3 each reset the status view first, so a banner shown for
- * an earlier value never stays under a new one.
+ * looks up the banner for its ordinal in BANNERS. Every ordinal listed there resets the status view
+ * first, so a banner shown for an earlier value never stays under a new one. Ordinals past the end
+ * of the table leave the status view untouched.
  */
 package app.orders;
 
@@ -12,6 +13,13 @@
 import ru.aldera.hivetaxidriverapp.ribs.orders.OrdersView;
 
 public final class ConnectionStatusHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Marks an ordinal that clears the status view without showing a banner.
+    private static final byte NO_BANNER = -1;
+
+    // Argument for statusView.show, indexed by GpsNetworkStatus ordinal. The entries follow the
+    // declaration order of the enum, so a status added there needs its entry at the same position.
+    private static final byte[] BANNERS = {NO_BANNER, 0, NO_BANNER, 1};
+
     public Object event;
     public final OrdersView view;
 
@@ -35,6 +43,14 @@
         return unit;
     }
 
+    // The only place that draws on the status view, so the reset always comes before the banner.
+    private static void drawBanner(OrdersBinding binding, byte banner) {
+        binding.statusView.reset();
+        if (banner != NO_BANNER) {
+            binding.statusView.show(banner);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,22 +60,9 @@
         int layoutVersion = OrdersView.LAYOUT_VERSION;
         OrdersBinding binding = (OrdersBinding) this.view.binding;
         int ordinal = gpsNetworkStatus.ordinal();
-        // Ordinals 0 and 2 only reset the view; 1 shows it with argument 0, 3 with argument 1, and
-        // any ordinal above 3 leaves the view untouched.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                binding.statusView.reset();
-                binding.statusView.show((byte) 0);
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    binding.statusView.reset();
-                    binding.statusView.show((byte) 1);
-                }
-            } else {
-                binding.statusView.reset();
-            }
-        } else {
-            binding.statusView.reset();
+        // An ordinal without an entry keeps whatever the status view shows now.
+        if (ordinal < BANNERS.length) {
+            drawBanner(binding, BANNERS[ordinal]);
         }
         return kotlin.Unit.INSTANCE;
     }
